The beamforming map can mix frequencies. New blocks are analysed at the streaming frequency, but their maps are built with steering phases for the display frequency, and the code itself says these two can differ while the frequency changes. A block analysed at one bin and steered at another stays in the ring and keeps feeding the average for up to the full five-second span. Nothing later corrects it unless the whole ring happens to be analysed again. Every block that goes into the average should be analysed at the same frequency as the steering phases used to map it.

The stream thread hands each block to addBlock. addBlock stores the raw samples and computes the block's single-frequency spectra with analyse(raw, streamFrequency). It then clears that slot's cached map. Its own comment says that streamFrequency "can differ from the display frequency while it changes". Later, updateData builds any missing map with map(spectra[b]). That map uses steerRe and steerIm, which updateFrequency built from the wavenumber of frequency. Nothing records which frequency a slot's spectra belong to, and nothing compares it with the frequency of the steering phases. So a block analysed at one frequency can be mapped with phases for another, cached, and averaged in as though it were correct.

The only repair today is updatePlaybackBuffer, which analyses every kept block again at frequency. It fixes the blocks that are in the ring when it runs. A block that arrives afterwards while streamFrequency still differs is analysed at the other frequency and never revisited. Whether this happens depends on the order in which the slider handling calls switchStreaming, updateFrequency and updatePlaybackBuffer. That handling probably lives in AdjustmentHandler, and its exact order still has to be checked. Whatever that order is, the inconsistency should not be able to reach the map.

Here is an example at 48000 Hz with 1024-sample blocks. Bin 43 is 2015.625 Hz and bin 44 is 2062.5 Hz, so the wavelengths are about 0.1702 m and 0.1663 m. Suppose the steering phases are for bin 43 while a block is analysed at bin 44. That block's contribution is the Hann-windowed content one bin away, which for a tone at bin 43 is about 6 dB down. It is combined with phases from a different wavelength, and the resulting map sits in the ring for up to keep blocks, 236 of them at 21.33 ms each. With the fix, updateData notices that the slot was analysed at 2062.5 Hz while the phases are for 2015.625 Hz. It analyses the raw block again at 2015.625 Hz, clears the slot's cached map, and builds the map with matching phases.

My plan is to tag each slot with the frequency its spectra were taken at, in a new array the same length as the ring and allocated next to maps in run. addBlock reads streamFrequency once into a local, because the field is volatile and can change between two reads. It uses that local both for analyse and for the tag. updatePlaybackBuffer records frequency as the tag when it analyses a slot again. It can also skip slots whose tag already equals frequency, because their spectra are already right. That removes redundant work when new blocks were analysed at the new frequency before the display frequency caught up.

What should the tag be compared against? The obvious choice is the field frequency. However, frequency may be assigned before updateFrequency rebuilds the steering phases, and between those two steps it does not describe steerRe and steerIm. So I will also record the frequency the phases were built for, in a field set inside updateFrequency next to the arrays it replaces. updateData compares each slot's tag with that recorded value. On a mismatch it analyses the raw block again at that frequency, updates the tag and drops the cached map before the usual lazy map(spectra[b]) call. This way the check names exactly the pair that has to match, the spectra and the phases.

One alternative the code suggests is to make addBlock always analyse at frequency and ignore streamFrequency. That would remove the purpose of switchStreaming and the separate streaming frequency, which other code probably relies on. Another alternative is to call updatePlaybackBuffer again from somewhere in the stream loop. That would analyse the whole ring blindly, and it still would not cover a block that arrives between that call and the next average. Checking per slot, at the moment a map is needed, is cheap and leaves no gap. Analysing one block costs streamBuffer times the channel count multiply-adds. Building its map costs GRID*GRID times the channel count, which is far more and is needed after a frequency change anyway.

Comparing doubles exactly is safe here. Every frequency involved comes from the same frequencies array entry, k*rate/streamBuffer, or is copied from it unchanged. The initial frequency and streamFrequency are both set from frequencies[frequencyIndex], and updateFrequency is called in run before the thread starts. So in the normal case every tag already matches and nothing is analysed twice. Unused slots keep a tag of 0.0, but updateData only visits block numbers below blockCount that are still within the last keep blocks. Those slots always have raws filled, so analysing them again never reads a null block.

The new lines sit inside methods that are already synchronized on the BX instance: addBlock, updatePlaybackBuffer, updateFrequency and updateData. So the tags, the spectra and the recorded steering frequency change under the same lock as the maps. The existing comment that maps are cached until the slot or the frequency changes stays true. updateFrequency still clears every map, and the new check only adds one more reason to rebuild a map. The class comment describes addBlock as storing spectra and updateData as averaging cached maps, so it needs one more sentence about the analysis being redone when it does not match the phases. The comment in addBlock needs to say what happens to such a block, and the field comments need to describe the new per-slot frequency and the phases' frequency.

Nothing a caller sees changes in form. run, stream, addBlock, updatePlaybackBuffer, switchStreaming, updateData and the rest keep their signatures. The window, sliders and labels are untouched. The only visible difference is that the averaged map no longer includes blocks analysed at a neighbouring bin.

A test should build a BX with a small synthetic array and fill a few slots through addBlock while streamFrequency differs from the frequency used by updateFrequency. One case should call updateData and check that every slot in the span now carries the steering frequency. It should also check that the resulting power equals the power from blocks analysed directly at that frequency. Another case should check that updatePlaybackBuffer leaves alone a slot already tagged with frequency, keeping its cached map, while it analyses others again.

One edge remains: the end of the recording. Once moving is false, no blocks arrive, but the slider can still change the frequency and updatePending leads to updateData with follow false. The per-slot check handles that path the same way, so the stopped display also shows consistent maps.

@@ -3,8 +3,10 @@
  * at one frequency, on an 81 by 81 grid in a plane 1 m in front of the array. run takes the
  * settings, opens the recording, sizes a ring of kept blocks and builds the steering phases, then
  * opens the window and starts the stream thread. That thread reads a block at a time into
- * addBlock, which stores the block's single-frequency spectra, and updateData averages the cached
- * per-block maps over the slider's span before show draws them in dB. The methods that use the
+ * addBlock, which stores the block's single-frequency spectra and the frequency they were taken
+ * at, and updateData averages the cached per-block maps over the slider's span before show draws
+ * them in dB. A block whose spectra were taken at another frequency than the steering phases'
+ * is analysed again before its map is built, so no map mixes two frequencies. The methods that use the
  * ring, the steering phases and the power map are synchronized on the BX instance, which
  * CustomWindow.close also locks.
  */
@@ -98,6 +100,7 @@
    volatile double streamFrequency;   // frequency at which the thread analyses new blocks
    double[][] mics;
    double[][] steerRe, steerIm;        // phase factor of each map point and mic
+   double steerFrequency;              // frequency the steering phases were built for
    int keep;                           // blocks kept: the longest span
    int blockCount = 0;                 // blocks read so far; block s is kept at s % keep
    /**
@@ -106,6 +109,11 @@
     */
    int[][] raws;
    double[][] spectra, maps;
+   /**
+    * The frequency at which each slot's spectra were analysed. A map is only meaningful when its
+    * spectra and the steering phases belong to the same frequency.
+    */
+   double[] spectrumFrequencies;
    double[] power = new double[GRID*GRID];   // the map: mean power over the span
    double mapMaxDb, shownGain;
    ImagePlus imp;
@@ -153,6 +161,7 @@
       raws = new int[keep][];
       spectra = new double[keep][];
       maps = new double[keep][];
+      spectrumFrequencies = new double[keep];
       // Bin k lies at k*rate/streamBuffer Hz; 48000/1024 gives 46.875 Hz between bins, and only
       // bins below half the rate are offered.
       frequencies = new double[streamBuffer/2];
@@ -217,8 +226,12 @@
    {  int b = blockCount % keep;
       raws[b] = raw;
       // Uses streamFrequency, the frequency set for new blocks, which can differ from the display
-      // frequency while it changes.
-      spectra[b] = analyse(raw, streamFrequency);
+      // frequency while it changes; the frequency used is kept with the spectra so that updateData
+      // can analyse the block again if it does not match the steering phases. The volatile field
+      // is read once so that the spectra and their frequency agree.
+      double f = streamFrequency;
+      spectra[b] = analyse(raw, f);
+      spectrumFrequencies[b] = f;
       // The old map in this slot belongs to the replaced block, so it is dropped.
       maps[b] = null;
       blockCount++;
@@ -266,7 +279,8 @@
 
    /** Sets the steering phases of every map point for the wavenumber of frequency. */
    synchronized void updateFrequency()
-   {  double k = 2*Math.PI*frequency/SOUND_SPEED;
+   {  steerFrequency = frequency;
+      double k = 2*Math.PI*steerFrequency/SOUND_SPEED;
       steerRe = new double[GRID*GRID][streamChannels];
       steerIm = new double[GRID*GRID][streamChannels];
       for (int p=0; p<GRID*GRID; p++) for (int m=0; m<streamChannels; m++)
@@ -278,10 +292,11 @@
       for (int b=0; b<keep; b++) maps[b] = null;
    }
 
-   /** Analyses the kept blocks again at frequency. */
+   /** Analyses the kept blocks again at frequency, skipping those already analysed at it. */
    synchronized void updatePlaybackBuffer()
-   {  for (int b=0; b<keep; b++) if (raws[b] != null)
+   {  for (int b=0; b<keep; b++) if (raws[b] != null && spectrumFrequencies[b] != frequency)
       {  spectra[b] = analyse(raws[b], frequency);
+         spectrumFrequencies[b] = frequency;
          maps[b] = null;
       }
    }
@@ -307,6 +322,13 @@
       {  double t = (s+1)*blockMillis;
          if (t < viewStart || t > viewEnd) continue;
          int b = s % keep;
+         // A block analysed at another frequency than the steering phases' is analysed again
+         // first, so that its spectra and the phases always belong to the same frequency.
+         if (spectrumFrequencies[b] != steerFrequency)
+         {  spectra[b] = analyse(raws[b], steerFrequency);
+            spectrumFrequencies[b] = steerFrequency;
+            maps[b] = null;
+         }
          // Maps are built lazily and cached until the block's slot or the frequency changes.
          if (maps[b] == null) maps[b] = map(spectra[b]);
          for (int p=0; p<sum.length; p++) sum[p] += maps[b][p];
